The editor loses the order of the series columns. A configuration stored with Q2 before Q1 comes back as Q1, Q2 as soon as anything in the panel is edited, because the chosen names are read in table order, and the user has no way to arrange them.

Keep the stored order, and let the user choose numerical columns and arrange them within the editor. Merely highlighting a name should no longer count as an edit; each add, remove or reorder should broadcast one configuration change. A stored series list naming a non-numerical column should still load with nothing chosen.

The present panel uses one JList for two jobs. It shows every numerical column, and its selection is the set of series columns. A selection can say which rows are chosen but not in which sequence, so the control cannot hold what a DataBindingConfigWrapper holds, which is an ordered array of names.

The loss happens in two steps. setValue turns the stored names into indices and passes them to setSelectedIndices, which keeps only membership. getValue then walks getSelectedValues, which returns names from the top of the list down. The comment there already admits that the order may differ from the stored wrapper.

Take allColumns {"Name","Q1","Q2"}, numericalColumns {1,2} and stored series {"Q2","Q1"}. Today the indices are {1,0}, both rows become selected, and getValue returns {"Q1","Q2"}. If the user only changes the start row, the wrapper that goes out has its series swapped. With the new lines the order is held as {1,0}, the series list shows Q2 above Q1, and getValue returns {"Q2","Q1"}.

The order probably matters to whoever consumes the wrapper, since it is likely to decide the order in which series are created, and so legend and colour order. I still have to check that on the consuming side. Even if it turned out to be cosmetic, an editor that rewrites a part of its value the user has not touched is wrong.

A smaller repair would be to remember the stored order and sort the selection by it in getValue. That protects a loaded value, but a user still could not create an order or change one, and nothing on screen would show it. I prefer two lists: the numerical columns still available on the left and the series columns in their order on the right, with buttons to add, remove, move up and move down.

For the state I keep one int array, seriesOrder, holding positions within the numerical columns. Both lists are rebuilt from it, and the available side is simply every position that is not in it, so the two cannot disagree about where a column belongs. Positions also bring a removed column back to its table place without any sorting, which bare names moved between two list models would not do.

Adding appends the highlighted columns at the end in table order. Removing drops the highlighted ones and leaves the rest in sequence. Moving shifts the whole highlighted group by one row. With an order of {0,1,2} and rows 1 and 2 highlighted, moving up swaps row 1 with row 0 and then row 2 with row 1, giving {1,2,0}. Going up I must start with the topmost row and going down with the lowest, otherwise neighbouring highlighted rows would swap with each other.

The edges are handled by enabling buttons rather than by checks in the move itself. Move up is available only when the first highlighted row is above zero, and Move down only when the last one is short of the end. A group already touching the edge stays put as a whole, which is easier to predict than having part of it close up.

The meaning of a selection event changes with this. Today valueChanged calls firePropertyChange for any change in the series list, so highlighting a row is an edit. Now highlighting only says which names a button acts on, so valueChanged refreshes the button states and nothing more. Each button press broadcasts once. Listeners that relied on an event per highlight will notice, and that is intended.

A property sheet probably answers a broadcast by handing the same value back through setValue. If that always rebuilt the lists, the highlight would vanish after every press and Move up could not be pressed twice running. So setValue compares the incoming column arrays with the current ones, and the resulting order with seriesOrder, and leaves the lists alone when both match. The column comparison has to come before the fields are overwritten. When the columns do differ, the lists are first emptied of series columns and rebuilt, so they always belong to the arrays now held.

Rebuilding also clears selections, which would send valueChanged through a moment with no highlight and disable the very button being pressed, costing a keyboard user the focus. refreshSeriesLists therefore holds updateComponents at false while it fills and highlights, restores the previous value, and only then sets the buttons. It restores rather than forces true because setValue calls it with the flag already down.

Some rules stay deliberately. columnsIndices still returns null if any stored series column is not numerical, and that still means nothing is chosen. A name stored twice gives one selected row today, so seriesPositions drops repeats. Range text that is not a number still makes Integer.valueOf throw out of getValue; a button press in that state reorders the lists on screen but its broadcast fails, just as a selection change does now. That is a separate matter.

Since names now travel between the lists, their widths would jump with the contents. Both lists take the widest numerical name as prototype cell value, with a fixed minimum for short names, so the panel keeps its shape and no name is cut off. The headings and button texts are plain literals like the group title beside them. The opening comment has to change too, as it speaks of a multi-select list and of every control edit being broadcast.

A test should pin the round trip first: set {"Q2","Q1"} and expect the same array from getValue, including after a range edit. Next, highlighting alone should fire nothing, and each button should fire exactly once with the expected names. It should also cover a group move in both directions, the disabled buttons at the edges, a removed column returning to its table place, a non-numerical series name giving an empty choice, and a listener that calls setValue with the received wrapper without losing the highlight.

@@ -1,10 +1,11 @@
 /*
  * Shows a DataBindingConfigWrapper as a Swing panel that a bean property sheet can use as its
  * custom editor: a row range with an all-rows toggle, a combo box for the point labels column, and
- * a multi-select list offering only numerical columns. setValue copies the wrapper's column arrays
- * first, then fills the controls while updateComponents is false, so those programmatic changes
- * fire no events. A user edit to any control builds a fresh wrapper through getValue and
- * broadcasts it as a "dataBindingConfig" property change. numericalColumns holds indexes into
+ * a pair of lists that split the numerical columns into available ones and ordered series columns.
+ * setValue copies the wrapper's column arrays first, then fills the controls while
+ * updateComponents is false, so those programmatic changes fire no events. A user edit builds a
+ * fresh wrapper through getValue and broadcasts it as a "dataBindingConfig" property change;
+ * highlighting names in the two lists is not an edit. numericalColumns holds indexes into
  * allColumns, so positions in the series list differ from positions in allColumns.
  */
 package com.klg.jclass.chart.db;
@@ -17,6 +18,7 @@
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -30,8 +32,10 @@
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -59,7 +63,19 @@
   private JTextField startPoint = null;
   private JTextField endPoint = null;
   private JCheckBox allRows = null;
+  // Sets the least width of the two column lists, however short the column names are.
+  private static final String NARROWEST_COLUMN = "MMMMMMMM";
+  private JList availableColumns = null;
   private JList seriesColumns = null;
+  private JButton addColumns = null;
+  private JButton removeColumns = null;
+  private JButton moveUp = null;
+  private JButton moveDown = null;
+  /**
+   * The chosen series columns in series order, as positions within numericalColumns. Both column
+   * lists are filled from it, e.g. {1, 0} shows the second numerical column above the first.
+   */
+  private int[] seriesOrder = new int[0];
   protected JComboBox labelsColumn;
   /**
    * allColumns holds every column name in table order; numericalColumns holds indexes into it,
@@ -115,10 +131,7 @@
       pointLabelsPanel.add(new JLabel("Column name"));
       pointLabelsPanel.add(new JScrollPane(labelsColumn), BorderLayout.CENTER);
 
-      GroupPanel columnsPanel = new GroupPanel("Potential series columns");
-      seriesColumns = new JList();
-      seriesColumns.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-      columnsPanel.add(new JScrollPane(seriesColumns), BorderLayout.CENTER);
+      GroupPanel columnsPanel = createColumnsPanel();
 
       // The groups stack vertically in one grid column by advancing gridy after each add.
       add(dataRange, c); c.gridy++;
@@ -133,7 +146,12 @@
       endPoint.addFocusListener(this);
       allRows.addActionListener(this);
       labelsColumn.addItemListener(this);
+      availableColumns.addListSelectionListener(this);
       seriesColumns.addListSelectionListener(this);
+      addColumns.addActionListener(this);
+      removeColumns.addActionListener(this);
+      moveUp.addActionListener(this);
+      moveDown.addActionListener(this);
     }
 
   public void setValue(Object _object)
@@ -143,6 +161,10 @@
       return;
     }
     DataBindingConfigWrapper object = (DataBindingConfigWrapper)_object;
+
+    // Compared before the fields are overwritten; the column lists are rebuilt only when needed.
+    boolean sameColumns = Arrays.equals(allColumns, object.allColumns)
+      && Arrays.equals(numericalColumns, object.numericalColumns);
 
     // Note that allColumns and numericalColumns must be set before updating the GUI components.
     allColumns = object.allColumns;
@@ -173,12 +195,18 @@
         labelsColumn.setSelectedIndex(findColumnIndex(allColumns, object.labelsColumn));
       }
       String[] numNames = numericalColumnNames();
-      seriesColumns.setListData(numNames);
-      // Returns positions in the numerical list, not in allColumns; when any stored series column
-      // is not numerical it returns null and no selection is restored.
-      int[] indices = columnsIndices(allColumns, numNames, object.seriesColumns);
-      if (indices != null) {
-        seriesColumns.setSelectedIndices(indices);
+      if (! sameColumns) {
+        seriesOrder = new int[0];
+        refreshSeriesLists(new int[0]);
+      }
+      // columnsIndices returns positions in the numerical list, not in allColumns; when any stored
+      // series column is not numerical it returns null and no series column is chosen.
+      int[] order = seriesPositions(columnsIndices(allColumns, numNames, object.seriesColumns));
+      // A listener may hand back the value it was just sent; the lists then stay as they are, so
+      // the user's highlighted names survive.
+      if (! Arrays.equals(order, seriesOrder)) {
+        seriesOrder = order;
+        refreshSeriesLists(new int[0]);
       }
       updateComponents = true;
     }
@@ -186,13 +214,8 @@
 
   public Object getValue()
   {
-    // Selected values come back in list order, which may differ from the order in the stored
-    // wrapper.
-    Object[] selectedValues = seriesColumns.getSelectedValues();
-    String[] selectedColumns = new String[selectedValues.length];
-    for (int i = 0; i < selectedValues.length; i++) {
-      selectedColumns[i] = (String)selectedValues[i];
-    }
+    // The names come back in series order, as stored in the wrapper or arranged by the user.
+    String[] selectedColumns = namesAt(numericalColumnNames(), seriesOrder);
     // Integer.valueOf throws NumberFormatException on non-numeric range text, which reaches the
     // caller, including firePropertyChange; the column arrays pass through unchanged so the next
     // setValue can rebuild the lists.
@@ -255,6 +278,201 @@
     return indices;
   }
 
+  // Builds the available and series lists with the buttons that move names between and within them.
+  private GroupPanel createColumnsPanel() {
+    availableColumns = new JList();
+    availableColumns.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    availableColumns.setPrototypeCellValue(NARROWEST_COLUMN);
+    seriesColumns = new JList();
+    seriesColumns.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    seriesColumns.setPrototypeCellValue(NARROWEST_COLUMN);
+
+    addColumns = new JButton("Add >");
+    removeColumns = new JButton("< Remove");
+    moveUp = new JButton("Move up");
+    moveDown = new JButton("Move down");
+    JPanel buttons = new JPanel(new GridLayout(4, 1, 2, 2));
+    buttons.add(addColumns);
+    buttons.add(removeColumns);
+    buttons.add(moveUp);
+    buttons.add(moveDown);
+
+    GroupPanel panel = new GroupPanel("Potential series columns");
+    panel.setLayout(new GridBagLayout());
+    GridBagConstraints c = new GridBagConstraints();
+    c.insets = new Insets(2, 2, 2, 2);
+    c.gridy = 0;
+    c.gridx = 0;
+    panel.add(new JLabel("Available"), c);
+    c.gridx = 2;
+    panel.add(new JLabel("Series, in order"), c);
+
+    c.gridy = 1;
+    c.gridx = 1;
+    panel.add(buttons, c);
+    // Only the lists take up spare room; the buttons keep their size between them.
+    c.fill = GridBagConstraints.BOTH;
+    c.weightx = 1.0;
+    c.weighty = 1.0;
+    c.gridx = 0;
+    panel.add(new JScrollPane(availableColumns), c);
+    c.gridx = 2;
+    panel.add(new JScrollPane(seriesColumns), c);
+
+    updateSeriesButtons();
+    return panel;
+  }
+
+  // Refills both column lists from seriesOrder and highlights the marked positions in whichever
+  // list now shows them. Fires no property change.
+  private void refreshSeriesLists(int[] marked) {
+    String[] numNames = numericalColumnNames();
+    int[] available = availablePositions();
+    String widest = widestName(numNames);
+
+    // Refilling clears the selections; the buttons are updated once at the end instead of passing
+    // through a disabled state, which would take the focus from the button being pressed.
+    boolean previous = updateComponents;
+    updateComponents = false;
+    availableColumns.setPrototypeCellValue(widest);
+    seriesColumns.setPrototypeCellValue(widest);
+    availableColumns.setListData(namesAt(numNames, available));
+    seriesColumns.setListData(namesAt(numNames, seriesOrder));
+    highlight(availableColumns, available, marked);
+    highlight(seriesColumns, seriesOrder, marked);
+    updateComponents = previous;
+    updateSeriesButtons();
+  }
+
+  // Takes over an order made by the user, shows it and broadcasts it once.
+  private void changeSeriesColumns(int[] order, int[] marked) {
+    seriesOrder = order;
+    refreshSeriesLists(marked);
+    firePropertyChange();
+  }
+
+  // Appends the names highlighted in the available list to the series columns.
+  private void addHighlightedColumns() {
+    int[] added = highlightedPositions(availableColumns, availablePositions());
+    int[] order = new int[seriesOrder.length + added.length];
+    System.arraycopy(seriesOrder, 0, order, 0, seriesOrder.length);
+    System.arraycopy(added, 0, order, seriesOrder.length, added.length);
+    changeSeriesColumns(order, added);
+  }
+
+  // Returns the names highlighted in the series list to their table place in the available list.
+  private void removeHighlightedColumns() {
+    int[] removed = highlightedPositions(seriesColumns, seriesOrder);
+    int[] order = new int[seriesOrder.length];
+    int count = 0;
+    for (int i=0; i<seriesOrder.length; i++) {
+      if (indexOf(removed, seriesOrder[i]) == -1) order[count++] = seriesOrder[i];
+    }
+    changeSeriesColumns(firstOf(order, count), removed);
+  }
+
+  // Moves the names highlighted in the series list by one row, up for -1 and down for 1. The
+  // buttons are enabled only while the whole group has room to move.
+  private void moveHighlightedColumns(int step) {
+    int[] rows = seriesColumns.getSelectedIndices();
+    int[] moved = highlightedPositions(seriesColumns, seriesOrder);
+    int[] order = (int[])seriesOrder.clone();
+    for (int i=0; i<rows.length; i++) {
+      // The row nearest the target edge goes first, so highlighted neighbours keep their order.
+      int row = rows[step < 0 ? i : rows.length - 1 - i];
+      int passed = order[row + step];
+      order[row + step] = order[row];
+      order[row] = passed;
+    }
+    changeSeriesColumns(order, moved);
+  }
+
+  // Enables each button only while the highlighted names give it something to do.
+  private void updateSeriesButtons() {
+    int first = seriesColumns.getMinSelectionIndex();
+    int last = seriesColumns.getMaxSelectionIndex();
+    addColumns.setEnabled(! availableColumns.isSelectionEmpty());
+    removeColumns.setEnabled(first != -1);
+    moveUp.setEnabled(first > 0);
+    moveDown.setEnabled(first != -1 && last < seriesOrder.length - 1);
+  }
+
+  // Returns the positions within numericalColumns that are not series columns, in table order.
+  private int[] availablePositions() {
+    int[] available = new int[numericalColumns.length];
+    int count = 0;
+    for (int i=0; i<numericalColumns.length; i++) {
+      if (indexOf(seriesOrder, i) == -1) available[count++] = i;
+    }
+    return firstOf(available, count);
+  }
+
+  // Turns the result of columnsIndices into a series order: null becomes empty, repeats are dropped.
+  private int[] seriesPositions(int[] indices) {
+    if (indices == null) return new int[0];
+    int[] order = new int[indices.length];
+    int count = 0;
+    for (int i=0; i<indices.length; i++) {
+      if (indexOf(firstOf(order, count), indices[i]) == -1) order[count++] = indices[i];
+    }
+    return firstOf(order, count);
+  }
+
+  // Returns the positions behind the highlighted rows of a list that shows the given positions.
+  private int[] highlightedPositions(JList list, int[] shown) {
+    int[] rows = list.getSelectedIndices();
+    int[] positions = new int[rows.length];
+    for (int i=0; i<rows.length; i++) {
+      positions[i] = shown[rows[i]];
+    }
+    return positions;
+  }
+
+  // Highlights the marked positions that the list shows and scrolls to the first of them.
+  private void highlight(JList list, int[] shown, int[] marked) {
+    int[] rows = new int[marked.length];
+    int count = 0;
+    for (int i=0; i<marked.length; i++) {
+      int row = indexOf(shown, marked[i]);
+      if (row != -1) rows[count++] = row;
+    }
+    list.setSelectedIndices(firstOf(rows, count));
+    if (count > 0) list.ensureIndexIsVisible(rows[0]);
+  }
+
+  // Returns the name that needs the most room, so both lists keep one width as names move.
+  private String widestName(String[] names) {
+    FontMetrics fm = seriesColumns.getFontMetrics(seriesColumns.getFont());
+    String widest = NARROWEST_COLUMN;
+    for (int i=0; i<names.length; i++) {
+      if (names[i] != null && fm.stringWidth(names[i]) > fm.stringWidth(widest)) {
+        widest = names[i];
+      }
+    }
+    return widest;
+  }
+
+  private static String[] namesAt(String[] names, int[] positions) {
+    String[] result = new String[positions.length];
+    for (int i=0; i<positions.length; i++) {
+      result[i] = names[positions[i]];
+    }
+    return result;
+  }
+
+  private static int indexOf(int[] values, int value) {
+    for (int i=0; i<values.length; i++) {
+      if (values[i] == value) return i;
+    }
+    return -1;
+  }
+
+  private static int[] firstOf(int[] values, int count) {
+    int[] result = new int[count];
+    System.arraycopy(values, 0, result, 0, count);
+    return result;
+  }
+
   public boolean isPaintable()
   {
     // Tells the property sheet to call paintValue instead of showing text.
@@ -333,6 +551,18 @@
     // Components do not override equals, so this is an identity test on the event source.
     if (startPoint.equals(src) || endPoint.equals(src)) {
       firePropertyChange();
+    }
+    else if (addColumns.equals(src)) {
+      addHighlightedColumns();
+    }
+    else if (removeColumns.equals(src)) {
+      removeHighlightedColumns();
+    }
+    else if (moveUp.equals(src)) {
+      moveHighlightedColumns(-1);
+    }
+    else if (moveDown.equals(src)) {
+      moveHighlightedColumns(1);
     }
     else if (allRows.equals(src)) {
       // Checking All rows disables the range fields, whose text is still kept in the wrapper.
@@ -367,8 +597,10 @@
 
   public void valueChanged(ListSelectionEvent ev) {
     if (updateComponents == false) return;
-    if (seriesColumns.equals(ev.getSource())) {
-      firePropertyChange();
+    // Highlighting only decides what the buttons act on; the configuration has not changed yet.
+    Object src = ev.getSource();
+    if (availableColumns.equals(src) || seriesColumns.equals(src)) {
+      updateSeriesButtons();
     }
   }
 }
